Several login tests read the queue of started screens after the step they test without first emptying it, so a screen started earlier can pass the check. The second-IM-login test never drains the queue, although the file's header says the forced-logout tests do. The lock-screen test never shows that the main screen was not already started before the login. The token-logout test's final check can pick up a start made while the settings or exit screen set up. A wrong password is also never shown to keep the login screen open.

The tests here end by asking which screen was started: `nextStarted()` returns the next queued intent, and `started(ForceExitActivity.class)` returns an intent for the exit screen. A queue like that only proves what the tests claim if nothing matching was already in it before the step under test. The file's header admits this and says the forced-logout tests "clear or drain the started activities". Only `aLoginElsewhereForcesTheLogout` actually does, once, with `shadowOf(main).clearNextStartedActivities()` before the server login.

`aSecondImLoginEndsTheFirstAppsSession` builds `MainActivity`, waits for the IM login, and then lets the other phone log in with `phone(...)`. It never empties the queue. If the main screen's setup or the app's own IM login had queued a `ForceExitActivity` intent, for example because the IM login itself ran into a conflict, `started(ForceExitActivity.class)` would probably return that earlier intent and the test would pass for the wrong reason. The header's promise is false for this test.

`theLockScreenAsksForTheLoginBeforeTheMainScreen` claims that "the main screen opens only after the lock screen's login succeeds". It only checks that the next started intent after the login names `MainActivity`. If the second launch had already queued a `MainActivity` intent behind the lock screen, that check would still pass. It does not pin down the "only after" part, which is the whole point of a lock screen.

In `aLoginElsewhereForcesTheLogout` the queue is cleared before the server login. After that come `SetActivity` setup, `started(ForceExitActivity.class)` and `ForceExitActivity` setup. Any intent those leave in the queue sits ahead of the one the dialog click starts, and the final `nextStarted()` may return it. If the exit screen started the login choice by itself on setup, the check would pass without the dialog doing anything.

The fix is the same in every place. I add one small helper that empties the queue and reports what was in it. Each test calls it right before its step and asserts that the screen it is about to look for is not already there. I prefer this to calling `clearNextStartedActivities()` again on some shadow. A plain clear throws away the evidence, and the test would still pass silently if the screen had been started too early. Draining and asserting turns "too early" into a failure with a message. The helper loops on `nextStarted()` until it returns null. The third-party test already relies on that null meaning "nothing more started". It collects the component's class name for each intent, and falls back to the action when an intent has no component, so an implicit intent cannot cause a null dereference. `nextStarted()` probably returns an `Intent`, since the file calls `getComponent().getClassName()` on it. The helper is a private instance method because `nextStarted()` comes from the base class. `typeAndLogIn` stays static and unchanged, because another test class calls `LoginTest.typeAndLogIn(login, ...)` directly.

For the wrong-password step in `accountLoginFromTheLoginChoice`, the test's comment says the attempt must show the toast and leave no one logged in. Nothing checks that the login screen survives it or that no main screen opens. I add both checks and extend the comment. I check for the absence of `MainActivity` rather than an empty queue, because the logout and sign-up before the test may plausibly queue other screens. Asserting emptiness would tie the test to behaviour it does not cover.

An example for the IM test. Suppose the queue holds a `ForceExitActivity` intent left by the main screen's setup. Today `started(ForceExitActivity.class)` probably returns it and the `msgStr` check runs against whatever that intent carries. With the new lines, the drain finds the class name and fails with "no exit screen before the other phone logs in". With a clean queue, the drain returns an empty list, the assertion holds, and the exit intent checked afterwards must come from the other phone.

An example for the lock screen. If the queue after the second launch were [`MainActivity`], today the login would be typed, the lock screen would finish, and `nextStarted()` would return that stale `MainActivity` intent, passing. With the new lines, the drain yields ["com.evvozo.driftbottle.MainActivity"] and the test fails before any login is typed. With an empty queue, the test goes on, and the intent it reads after the login is the first one started since the drain. I also assert that the lock screen is not finishing before the login.

I must not loosen anything. Every existing assertion stays as it is, and each drain sits before the existing check, so the queued intent that check reads still comes from the step under test. In the token test the drain goes after `started(ForceExitActivity.class)` has taken the exit intent and after the null-user check, just before the dialog click. It must not swallow the exit intent the test needs. The header comment is reworded to say what all these tests now do and which screen each one guards.

@@ -2,9 +2,11 @@
  * Covers the ways into and out of a session: account login from the login choice, a failed
  * third-party sign-in, login on the lock screen, and two forced logouts. A forced logout comes
  * either from a newer server login that invalidates the app's token or from a second IM login with
- * the same resource. Each test starts from a known state by signing up or logging out first. The
- * forced-logout tests clear or drain the started activities, so that the exit screen they look for
- * was started by the event under test.
+ * the same resource. Each test starts from a known state by signing up or logging out first. Before
+ * the step under test, the tests clear or drain the started activities and check that the screen
+ * they look for is not among them, so that any screen they find afterwards was started by that
+ * step: the exit screen by the forced logout, the main screen by the lock screen's login, the login
+ * choice by the exit dialog.
  */
 package com.evvozo.driftbottle;
 
@@ -41,6 +43,18 @@
         login.findViewById(R.id.action_bar_right_text).performClick();
     }
 
+    /**
+     * Empties the queue of started activities and returns the class names of what was in it, so
+     * that a check made after the next step sees only screens that step started.
+     */
+    private java.util.List<String> drainStarted() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            names.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void accountLoginFromTheLoginChoice() throws Exception {
         signUp("13800000031", "Ann", "pass1234");
@@ -52,10 +66,13 @@
         Activity login = next();
 
         typeAndLogIn(login, "13800000031", "wrong99");
-        // A wrong password must show the error toast and leave no one logged in. The same login
-        // screen is then reused for the correct password.
+        // A wrong password must show the error toast, leave no one logged in, keep the login
+        // screen open and start no main screen. The same login screen is then reused for the
+        // correct password.
         waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(UserManager.getInstance().getCurrentUser());
+        assertTrue("a wrong password keeps the login screen open", !login.isFinishing());
+        assertTrue("a wrong password opens no main screen", !drainStarted().contains(MainActivity.class.getName()));
 
         typeAndLogIn(login, "13800000031", "pass1234");
         waitUntil(() -> login.isFinishing());
@@ -88,6 +105,10 @@
         // screen.
         Activity lock = screens.get(screens.size() - 1);
         assertEquals(LockScreenLoginActivity.class, lock.getClass());
+        // Draining what the starts left behind shows that the main screen has not been started
+        // yet, and makes the next started screen after the login one that the login started.
+        assertTrue("no main screen before the lock screen's login", !drainStarted().contains(MainActivity.class.getName()));
+        assertTrue(!lock.isFinishing());
 
         typeAndLogIn(lock, "13800000032", "pass1234");
         waitUntil(() -> lock.isFinishing());
@@ -111,6 +132,9 @@
         Activity force = Robolectric.buildActivity(ForceExitActivity.class, started(ForceExitActivity.class)).setup().get();
         // The exit screen has already cleared the current user before its dialog is answered.
         assertNull(UserManager.getInstance().getCurrentUser());
+        // Whatever the settings and exit screens started while they set up is drained, so the
+        // login choice checked below comes from answering the dialog.
+        assertTrue("no login choice before the dialog is answered", !drainStarted().contains(LoginChoseActivity.class.getName()));
         // Confirming the dialog sends the user back to the login choice.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_enter).performClick();
         assertEquals(LoginChoseActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -125,6 +149,9 @@
         imLoggedIn();
         waitUntil(() -> MyApplication.getApp().getImService() == im); // set last in its login, once it listens to its connection
 
+        // Drain what the main screen and the IM login started, and check that no exit screen is
+        // among them, so the exit screen found below is the one the other phone's login causes.
+        assertTrue("no exit screen before the other phone logs in", !drainStarted().contains(ForceExitActivity.class.getName()));
         // Dee logs in to IM on another phone, with the resource the app uses
         XMPPTCPConnection otherPhone = phone(dee.getUserId(), auth, "mob");
         try {
